When the folder list is replaced, a tap that arrives before the rows have been redrawn still acts on a folder from the old list. The row's icon flips and the settings are saved, but the folder in the new list keeps its old state, so the choice is lost. A tap on such an outdated row should change nothing and save nothing. Taps on folders in the current list must keep working.

setFolders assigns the new list to folders and calls notifyDataSetChanged. That call only marks the rows as outdated; RecyclerView rebinds them in the next layout pass. Until then, the old rows are still on screen and can still receive a click. onItemClick works on the MpFolderNode it is handed, which is probably the one captured when the row was bound, and it never compares that node with folders. It toggles the node, updates the icon, and calls viewModel.updateAllChecked() and viewModel.save(), even when the node belongs to the list that has just been replaced.

Suppose the old list holds node A, which is UNCHECKED, and setFolders installs a list holding node B, a freshly loaded object for the same folder, also UNCHECKED. If a click on A's row arrives before the layout pass, A becomes CHECKED, the row shows the checked icon and save runs, but B is still UNCHECKED. The rebind then shows B unchecked, so the user's tap has been confirmed and then lost. With the check in place, onItemClick returns before it touches A, and neither the icon nor the view model is involved. If setFolders is instead given a list that still contains A itself, the click turns A from UNCHECKED to CHECKED and saves, exactly as it does now.

I want the check at the top of onItemClick, because the toggle, the icon update and the save must all happen or all be skipped. The obvious alternative is to ask the view holder for its adapter position and ignore the click when there is none. However, after notifyDataSetChanged that would also reject rows whose node is still in the new list, and those clicks work correctly today. Looking up the node in folders rejects only the clicks that would be lost. It also covers a caller that changes the contents of its list in place, since setFolders keeps the list as given.

The comparison has to be by identity. If MpFolderNode defines equality by value, A and B could be equal while being two objects, and an equality check would let the stale click through. Redirecting the click to a node with the same name is not safe either, because two folders under different parents can share a name. Dropping the click is the honest result: the icon does not move, and the user can tap again on the fresh row. The lookup is a linear scan, but it runs once per tap, which is negligible for a folder list.

MailAlarmSettingActivity passes viewModel.mailboxNodes to setFolders, and nothing changes for that call. A test should bind a row, call setFolders with different node objects, click before layout, and assert that neither node changes and save is not called. A second test should repeat this with the same node objects and expect one toggle and one save.

@@ -75,7 +75,8 @@
 
     fun setFolders(folderNode: List<MpFolderNode>) {
         folders = folderNode
-        // The caller's list is kept as given, and every row is rebound.
+        // The caller's list is kept as given, and every row is rebound at the next layout pass.
+        // Until then the old rows can still be clicked; onItemClick sorts those clicks out.
         notifyDataSetChanged()
     }
 
@@ -88,8 +89,14 @@
     /**
      * Any state other than CHECKED becomes CHECKED. The node is changed first, so updateAllChecked
      * and save see the new value when it is one of the view model's nodes.
+     *
+     * A click on a row that still shows a node of a replaced list is dropped. Otherwise the icon
+     * would flip and save would run, while the node in the current list kept its old state.
      */
     private fun onItemClick(folderNode: MpFolderNode, binding: MailAlarmFolderItemBinding) {
+        if (!isInCurrentList(folderNode))
+            return
+
         if (folderNode.selected == MpFolderNode.SELECTED.CHECKED)
             folderNode.selected = MpFolderNode.SELECTED.UNCHECKED
         else
@@ -100,6 +107,14 @@
         viewModel.save()
     }
 
+    /**
+     * Compares by identity: a reloaded list can hold another object for the same folder, and
+     * changing the old object would not reach it.
+     */
+    private fun isInCurrentList(folderNode: MpFolderNode): Boolean {
+        return folders.any { it === folderNode }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateCheckIcon(binding: MailAlarmFolderItemBinding, folder: MpFolderNode) {
         // Only CHECKED gets the checked drawable; any other state gets the unchecked one.
